Live panic video should arrive upright however the phone is held. Today the rotation of each frame follows the rotation of the screen. When auto-rotate is off, or the screen does not turn with the phone, someone holding it sideways sends sideways video, which is hard to read in an emergency.

Frames should follow the real position of the phone. A phone lying flat should keep its last known position, and one held near a diagonal should not flip back and forth. Until a position is known, the screen rotation should decide as now. Position tracking should not outlast the stream.

`frameRotation` gives each frame its turn, and `onFrame` passes that to `VideoStreamer`. It reads `view?.display?.rotation`, maps it to `degrees` and returns `(sensorOrientation - degrees + 360) % 360`. The comment promises a frame that is upright as the phone is held now, but the display only knows how the interface is drawn. The two agree only while the screen follows the phone. With rotation locked, the display keeps reporting the same value whatever the user does with the phone.

Take a camera with `sensorOrientation` 90 and a phone locked to portrait that is turned a quarter counter-clockwise. The display still reports `ROTATION_0`, so `degrees` is 0 and the present result is 90, which is the right turn for a phone held upright and leaves this picture on its side. Had the screen rotated, it would report `ROTATION_90` and the result would be 0. In the new code the orientation sensor reports about 270 for that position, `heldDegrees` becomes 270, and `(90 + 270) % 360` gives 0 even though the screen never moved.

The platform already has `OrientationEventListener`, which turns accelerometer readings into degrees clockwise from the natural position of the device. I prefer it to forcing the activity to rotate freely, because that would override a choice the user made and could recreate the screen in the middle of a panic. The only thing that needs to follow the phone is the number passed along with the frame, so the layout can stay as it is.

The two sources count in opposite directions: a phone turned clockwise by 90 corresponds to `ROTATION_270` on the display. So I add `heldDegrees` to `sensorOrientation`, and when there is no reading yet I use `360 - degrees` in its place. That fallback gives `sensorOrientation + 360 - degrees` modulo 360, which is exactly today's result. A device without an accelerometer never gets a reading, so it keeps the present behaviour throughout.

Raw readings cannot be used directly, since a frame should turn in quarter steps. The first reading snaps to the nearest quarter: 50 becomes 90, and 315 becomes 0. Afterwards I want some reluctance to change, because a hand shaking around 45 degrees would otherwise flip the video repeatedly. The position therefore holds until the phone is more than 60 degrees away from it. Starting from 0, a reading of 60 changes nothing and 61 moves to 90. Going back from 90, a reading of 30 still keeps 90 and 29 returns to 0. The difference is taken modulo 360, so 350 counts as 10 degrees from 0.

A phone lying flat has no meaningful direction, and the listener then reports `ORIENTATION_UNKNOWN`. Ignoring that value keeps the last position, which is a better guess than switching back to the screen while someone lowers the phone for a moment. If the phone is flat from the beginning, `heldDegrees` is still null and the screen decides.

The sensor should run only while it is useful. I create the listener in `onAttach`, where a context is available, enable it in `onStart` and disable it in `onStop`. `onStart` also clears `heldDegrees`, because a position from before the app went into the background may be wrong by the time it returns. `stopStreaming` is documented as final for the fragment, so it disables the listener and drops the reference, and a later `onStart` then has nothing to enable. `EmergencyResultActivity` calls `stopStreaming` through a nullable reference and as a plain statement, so giving it a block body suits that call. The safe calls on `tiltListener` also cover a stop that comes before the fragment is attached.

Sensor callbacks arrive on the main thread, whereas frames are probably delivered on a camera thread, although I still have to check that in the base class. `heldDegrees` is therefore volatile, and `frameRotation` reads it once per frame, so the null check and the sum use the same value.

Tests should pin down the arithmetic first. With no reading, each of the four display rotations must give the same turn as before. With the display fixed at `ROTATION_0` and `sensorOrientation` 90, positions 0, 90, 180 and 270 must give 90, 180, 270 and 0. Further cases should cover both sides of the 60 degree limit, the wrap around 0, an unknown reading after a known one, and a restart after `stopStreaming` that must not enable the sensor again.

@@ -5,6 +5,7 @@
 import android.media.Image
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -19,6 +20,12 @@
 
     private var listener: OnFragmentInteractionListener? = null
     private lateinit var binding: FragmentCamera2Binding
+    // Null before the fragment is attached and once streaming has been stopped.
+    private var tiltListener: OrientationEventListener? = null
+    // How far the phone is turned clockwise from its natural position: 0, 90, 180 or 270.
+    // Null until the sensor has reported. Set on the main thread, read for every frame.
+    @Volatile
+    private var heldDegrees: Int? = null
 
     override val texture: TextureView get() = binding.texture
     // Small frames keep each Base64 image short.
@@ -40,12 +47,32 @@
     /**
      * Stops the camera; no more frames are sent until a new fragment is shown.
      */
-    fun stopStreaming() = stopCamera()
+    fun stopStreaming() {
+        stopCamera()
+        tiltListener?.disable()
+        tiltListener = null
+    }
 
     // VideoStreamer closes the image.
     override fun onFrame(image: Image) = VideoStreamer(image, frameRotation()).run()
 
-    // Degrees to turn a frame so it is upright on the screen as the phone is held now.
+    // Follows the phone itself, because the screen does not turn while its rotation is locked.
+    private inner class TiltListener(context: Context) : OrientationEventListener(context) {
+        override fun onOrientationChanged(orientation: Int) {
+            // Lying flat: keep the last known position.
+            if (orientation == ORIENTATION_UNKNOWN) return
+            val held = heldDegrees
+            if (held != null) {
+                // Switch well past the diagonal only, so a shaking hand does not flip the video.
+                val turned = (orientation - held + 360) % 360
+                if (turned <= 60 || turned >= 300) return
+            }
+            heldDegrees = (orientation + 45) / 90 * 90 % 360
+        }
+    }
+
+    // Degrees to turn a frame so it is upright as the phone is held now. The rotation of the
+    // screen is used until the sensor has reported.
     private fun frameRotation(): Int {
         val degrees = when (view?.display?.rotation) {
             Surface.ROTATION_90 -> 90
@@ -53,11 +80,14 @@
             Surface.ROTATION_270 -> 270
             else -> 0
         }
-        return (sensorOrientation - degrees + 360) % 360
+        // The screen counts its degrees the other way round.
+        val held = heldDegrees ?: (360 - degrees)
+        return (sensorOrientation + held) % 360
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        tiltListener = TiltListener(context)
         if (context is OnFragmentInteractionListener) {
             listener = context
         } else {
@@ -65,9 +95,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The phone may have been turned while the fragment was stopped.
+        heldDegrees = null
+        tiltListener?.enable()
+    }
+
+    override fun onStop() {
+        tiltListener?.disable()
+        super.onStop()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
+        tiltListener = null
     }
 
     interface OnFragmentInteractionListener {
